The shelf, login and side menu screens turn the colour and font size text in the user's settings straight into platform colours and integers. The settings object stores whatever it is given. A colour without its leading "#", a size such as "14px" or a null value therefore comes back unchanged and makes the screen throw while it is being drawn. We need a way to repair those values from this object, falling back to the shipped default for each field. Font sizes should also be readable as numbers, so screens no longer have to parse them.

This object holds the styling for the shelf, the login screen and the side menu as plain strings. Each field starts at a hard-coded default: "#4A4A4A" for shelf icons, "14" for the shelf font size, "#C62828" for sign-out, and so on. Every setter writes its argument straight into the field, and every getter hands it back. The comments say so openly. Colours are "returned exactly as stored" and "Nothing here parses them". Font sizes are "numeric text" that "A caller must parse". A null set on a colour is returned as null.

The screens do exactly what those comments warn about, with no safety net. The login screen calls Color.parseColor on getLoginButtonBackground and getLoginButtonColor. The shelf tab does the same on the three side menu colours. The preview layout calls Integer.parseInt on getBookShelfHeaderFontSize, getBookShelfFontSize and getDownloadFontSize. A single malformed value from the settings store, such as "1E88E5" without the hash, "14px", " 14" or null, is enough to throw while a view is being built. Nothing in this class offers a way to catch that before it reaches the screen. The defaults that would be a sensible fallback are buried in field initialisers, where no method can get at them once a setter has overwritten them.

So the work falls into three parts. First, the defaults need names the class can reuse: one private static final constant per colour field and one int constant per font size. The field initialisers then point at those constants, so a fresh object holds exactly the same values as before. For the font sizes the initialiser becomes String.valueOf of the int constant, which still gives "14", "18" and "12".

Second, there is a repair step that walks every colour and font size field. It keeps each value that the screens can use and puts the default back into each one they cannot. Third, there are three int getters for the font sizes. They return the parsed number, or the default when the text is unusable. A screen can then ask for a size without wrapping Integer.parseInt itself.

I considered making the setters reject bad input instead, and the file almost invites it, since every setter is a one-line assignment. But that would change what existing callers get. The database manager sets the two link URLs through the setters, and whatever fills the styling fields probably goes through the same path. Someone who sets a value and reads it back today gets it back verbatim, and several comments here promise exactly that. Changing the getters to return defaults silently would break the same promise from the other side.

A separate repair method leaves every existing accessor untouched. The code that loads settings can opt in at the point where it knows the data came from outside. I am not adding a validated getter for each of the eighteen colours either. That would double the size of the class for something one sweep handles.

Deciding what counts as a usable colour needs care. The documented form is "#RRGGBB". The platform parser also accepts "#AARRGGBB", so rejecting eight digits would wipe out translucent colours that work today. The check is therefore a non-null string of length 7 or 9 that starts with '#' and has a hex digit in every other position, tested with Character.digit(c, 16). Named colours such as "red" fail this check and are reset, even though the platform would accept them. I accept that, because the settings format is documented as hex and a stored name is far more likely an accident than a choice.

For font sizes, the check copies what the callers do: Integer.parseInt on the raw text, with no trimming, and then a value above zero. If I trimmed here, " 14" would pass the repair and still crash the preview layout, which parses the untrimmed text. A size of zero or below parses, but it is useless as a text size, so it falls back too. A null size makes Integer.parseInt throw NumberFormatException, so the single catch covers null as well.

Some fields are left alone. loginHeaderFontFace holds a font face, not a colour, and its default is empty text. The privacy and terms link fields are plain text with empty defaults. None of these is a colour or a size, so the repair does not touch them. The boolean switches need no repair at all.

Two examples show the difference. Suppose setBookShelfFontSize("14px") and setBookSelectedBorderColor("1E88E5") have been called. Today getBookShelfFontSize returns "14px", and the preview layout's Integer.parseInt throws on it. getBookSelectedBorderColor returns "1E88E5", which has no hash and fails in Color.parseColor. With the new code, getBookShelfFontSizeValue returns 14 even before any repair. After restoreInvalidStyling, getBookShelfFontSize returns "14" and getBookSelectedBorderColor returns "#1E88E5", so both existing caller lines work unchanged. A value such as "#80FFFFFF" in getLoginButtonColor passes the check and is left exactly as it was.

The repair writes one assignment per field through two small helpers. colorOr returns the value if it passes and the fallback otherwise. fontSizeOr returns the text itself if it passes, or String.valueOf of the default. The method returns nothing, because the plain getters already show the caller the resulting values.

Several comments become false or incomplete and need updating. The colour block comment must say that the repair step is the one place that checks colours. The font size comment must mention the number getters instead of saying a caller must parse. The note on setBookShelfIconsColor must say that a null stays only until the repair runs. The class comment should mention that the defaults can be restored. The login comment gains a remark that the font face is not checked as a colour.

Nothing here calls the repair automatically. The database manager creates a fresh object and fills it, and the controller falls back to a new object when none is stored. The natural next step is probably for the code that reads stored settings to call restoreInvalidStyling once after filling the object. That still has to be wired up outside this class.

A test should check several cases. A fresh object, before and after the repair, returns every default string exactly as today. Valid six- and eight-digit colours survive the repair. Null, missing-hash, wrong-length and non-hex colours each come back as their own field's default. For sizes, "0", "-3", " 14", "14px" and null all fall back, while "16" survives. The three Value getters should return 14, 18 and 12 for bad input without changing the stored text.

@@ -11,6 +11,8 @@
 /**
  * The signed-in user's shelf settings: enabled features and the shelf's colours and font sizes.
  * A new object holds the defaults the screens use when the database has no settings stored.
+ * restoreInvalidStyling() puts those defaults back into any colour or font size that the screens
+ * could not parse.
  */
 public class UserSettingVO {
     /**
@@ -39,47 +41,70 @@
     /** The reader starts with its sound off. */
     private boolean isAudioMute = false;
     /**
-     * Text and icon colours are returned exactly as stored. Nothing here parses them, so a bad
-     * value only shows up where a screen uses it.
-     */
-    private String bookShelfIconsColor = "#4A4A4A";
-    private String bookShelfFontColor = "#212121";
-    private String bookShelfUsertxt = "#212121";
+     * Text and icon colours are returned exactly as stored. Only restoreInvalidStyling() checks
+     * them; until it runs, a bad value only shows up where a screen uses it.
+     */
+    private static final String DEFAULT_BOOK_SHELF_ICONS_COLOR = "#4A4A4A";
+    private static final String DEFAULT_BOOK_SHELF_FONT_COLOR = "#212121";
+    private static final String DEFAULT_BOOK_SHELF_USERTXT = "#212121";
+    private String bookShelfIconsColor = DEFAULT_BOOK_SHELF_ICONS_COLOR;
+    private String bookShelfFontColor = DEFAULT_BOOK_SHELF_FONT_COLOR;
+    private String bookShelfUsertxt = DEFAULT_BOOK_SHELF_USERTXT;
     /**
      * Font sizes are numeric text, not numbers: the header default of 18 is larger than the shelf
-     * default of 14 and the download default of 12. A caller must parse them before using them as
-     * sizes.
-     */
-    private String bookShelfFontSize = "14";
-    private String bookShelfHeaderFontSize = "18";
-    private String downloadFontSize = "12";
+     * default of 14 and the download default of 12. The String getters return the text as stored;
+     * the …Value getters give it as a number, falling back to the default when the text is not a
+     * whole number above zero.
+     */
+    private static final int DEFAULT_BOOK_SHELF_FONT_SIZE = 14;
+    private static final int DEFAULT_BOOK_SHELF_HEADER_FONT_SIZE = 18;
+    private static final int DEFAULT_DOWNLOAD_FONT_SIZE = 12;
+    private String bookShelfFontSize = String.valueOf(DEFAULT_BOOK_SHELF_FONT_SIZE);
+    private String bookShelfHeaderFontSize = String.valueOf(DEFAULT_BOOK_SHELF_HEADER_FONT_SIZE);
+    private String downloadFontSize = String.valueOf(DEFAULT_DOWNLOAD_FONT_SIZE);
     /**
      * Book grid background and border colours. The selected border default equals
      * bookshelfBookSelectionColor, loginButtonBackground and loginForgotPasswordColor, but each is
      * a separate field, so changing one leaves the others alone.
      */
-    private String bookCollectionBackground = "#FFFFFF";
-    private String bookSelectedBorderColor = "#1E88E5";
-    private String bookUnselectedBorderColor = "#BDBDBD";
-    private String bookshelfBookDetailColor = "#212121";
-    private String bookshelfBookDetailBackground = "#FFFFFF";
-    private String bookshelfBookSelectionColor = "#1E88E5";
-    private String readerIconColor = "#4A4A4A";
-    /**
-     * Login screen styling. loginHeaderFontFace holds a font face value rather than a colour.
-     */
-    private String loginButtonBackground = "#1E88E5";
-    private String loginButtonColor = "#FFFFFF";
-    private String loginForgotPasswordColor = "#1E88E5";
+    private static final String DEFAULT_BOOK_COLLECTION_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_BOOK_SELECTED_BORDER_COLOR = "#1E88E5";
+    private static final String DEFAULT_BOOK_UNSELECTED_BORDER_COLOR = "#BDBDBD";
+    private static final String DEFAULT_BOOKSHELF_BOOK_DETAIL_COLOR = "#212121";
+    private static final String DEFAULT_BOOKSHELF_BOOK_DETAIL_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_BOOKSHELF_BOOK_SELECTION_COLOR = "#1E88E5";
+    private static final String DEFAULT_READER_ICON_COLOR = "#4A4A4A";
+    private String bookCollectionBackground = DEFAULT_BOOK_COLLECTION_BACKGROUND;
+    private String bookSelectedBorderColor = DEFAULT_BOOK_SELECTED_BORDER_COLOR;
+    private String bookUnselectedBorderColor = DEFAULT_BOOK_UNSELECTED_BORDER_COLOR;
+    private String bookshelfBookDetailColor = DEFAULT_BOOKSHELF_BOOK_DETAIL_COLOR;
+    private String bookshelfBookDetailBackground = DEFAULT_BOOKSHELF_BOOK_DETAIL_BACKGROUND;
+    private String bookshelfBookSelectionColor = DEFAULT_BOOKSHELF_BOOK_SELECTION_COLOR;
+    private String readerIconColor = DEFAULT_READER_ICON_COLOR;
+    /**
+     * Login screen styling. loginHeaderFontFace holds a font face value rather than a colour, and
+     * is not checked as one.
+     */
+    private static final String DEFAULT_LOGIN_BUTTON_BACKGROUND = "#1E88E5";
+    private static final String DEFAULT_LOGIN_BUTTON_COLOR = "#FFFFFF";
+    private static final String DEFAULT_LOGIN_FORGOT_PASSWORD_COLOR = "#1E88E5";
+    private static final String DEFAULT_LOGIN_INPUT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_LOGIN_INPUT_BORDER_COLOR = "#9E9E9E";
+    private String loginButtonBackground = DEFAULT_LOGIN_BUTTON_BACKGROUND;
+    private String loginButtonColor = DEFAULT_LOGIN_BUTTON_COLOR;
+    private String loginForgotPasswordColor = DEFAULT_LOGIN_FORGOT_PASSWORD_COLOR;
     private String loginHeaderFontFace = "";
-    private String loginInputColor = "#FFFFFF";
-    private String loginInputBorderColor = "#9E9E9E";
+    private String loginInputColor = DEFAULT_LOGIN_INPUT_COLOR;
+    private String loginInputBorderColor = DEFAULT_LOGIN_INPUT_BORDER_COLOR;
     /**
      * Side menu colours; the sign-out default differs from the title and icon defaults.
      */
-    private String sideMenuHeaderTitleColor = "#212121";
-    private String sideMenuProfileSettingIconColor = "#4A4A4A";
-    private String sideMenuSignOutColor = "#C62828";
+    private static final String DEFAULT_SIDE_MENU_HEADER_TITLE_COLOR = "#212121";
+    private static final String DEFAULT_SIDE_MENU_PROFILE_SETTING_ICON_COLOR = "#4A4A4A";
+    private static final String DEFAULT_SIDE_MENU_SIGN_OUT_COLOR = "#C62828";
+    private String sideMenuHeaderTitleColor = DEFAULT_SIDE_MENU_HEADER_TITLE_COLOR;
+    private String sideMenuProfileSettingIconColor = DEFAULT_SIDE_MENU_PROFILE_SETTING_ICON_COLOR;
+    private String sideMenuSignOutColor = DEFAULT_SIDE_MENU_SIGN_OUT_COLOR;
     /**
      * The two link fields are plain text, with no check that they hold a URL.
      */
@@ -205,7 +230,8 @@
 
     /**
      * Like the other colour and size setters, this stores exactly what it is given. Setting null
-     * replaces the default, and the getter then returns null.
+     * replaces the default, and the getter then returns null until restoreInvalidStyling() puts
+     * the default back.
      */
     public void setBookShelfIconsColor(String bookShelfIconsColor) {
         this.bookShelfIconsColor = bookShelfIconsColor;
@@ -251,6 +277,29 @@
         this.downloadFontSize = downloadFontSize;
     }
 
+    /**
+     * The shelf font size as a number, or 14 when the stored text is not a whole number above zero.
+     */
+    public int getBookShelfFontSizeValue() {
+        return parseFontSize(bookShelfFontSize, DEFAULT_BOOK_SHELF_FONT_SIZE);
+    }
+
+    /**
+     * The shelf header font size as a number, or 18 when the stored text is not a whole number
+     * above zero.
+     */
+    public int getBookShelfHeaderFontSizeValue() {
+        return parseFontSize(bookShelfHeaderFontSize, DEFAULT_BOOK_SHELF_HEADER_FONT_SIZE);
+    }
+
+    /**
+     * The download font size as a number, or 12 when the stored text is not a whole number above
+     * zero.
+     */
+    public int getDownloadFontSizeValue() {
+        return parseFontSize(downloadFontSize, DEFAULT_DOWNLOAD_FONT_SIZE);
+    }
+
     public String getBookCollectionBackground() {
         return bookCollectionBackground;
     }
@@ -401,4 +450,75 @@
     public void setmTermsAndConditionsLinkUrl(String mTermsAndConditionsLinkUrl) {
         this.mTermsAndConditionsLinkUrl = mTermsAndConditionsLinkUrl;
     }
+
+    /**
+     * Puts the default back into every colour and font size field whose text the screens could not
+     * use. A colour must be "#" followed by six or eight hex digits; a font size must be a whole
+     * number above zero written without spaces. Fields that already pass keep their value, and
+     * loginHeaderFontFace, the two link fields and the switches are not touched.
+     */
+    public void restoreInvalidStyling() {
+        bookShelfIconsColor = colorOr(bookShelfIconsColor, DEFAULT_BOOK_SHELF_ICONS_COLOR);
+        bookShelfFontColor = colorOr(bookShelfFontColor, DEFAULT_BOOK_SHELF_FONT_COLOR);
+        bookShelfUsertxt = colorOr(bookShelfUsertxt, DEFAULT_BOOK_SHELF_USERTXT);
+        bookShelfFontSize = fontSizeOr(bookShelfFontSize, DEFAULT_BOOK_SHELF_FONT_SIZE);
+        bookShelfHeaderFontSize = fontSizeOr(bookShelfHeaderFontSize, DEFAULT_BOOK_SHELF_HEADER_FONT_SIZE);
+        downloadFontSize = fontSizeOr(downloadFontSize, DEFAULT_DOWNLOAD_FONT_SIZE);
+        bookCollectionBackground = colorOr(bookCollectionBackground, DEFAULT_BOOK_COLLECTION_BACKGROUND);
+        bookSelectedBorderColor = colorOr(bookSelectedBorderColor, DEFAULT_BOOK_SELECTED_BORDER_COLOR);
+        bookUnselectedBorderColor = colorOr(bookUnselectedBorderColor, DEFAULT_BOOK_UNSELECTED_BORDER_COLOR);
+        bookshelfBookDetailColor = colorOr(bookshelfBookDetailColor, DEFAULT_BOOKSHELF_BOOK_DETAIL_COLOR);
+        bookshelfBookDetailBackground = colorOr(bookshelfBookDetailBackground,
+                DEFAULT_BOOKSHELF_BOOK_DETAIL_BACKGROUND);
+        bookshelfBookSelectionColor = colorOr(bookshelfBookSelectionColor,
+                DEFAULT_BOOKSHELF_BOOK_SELECTION_COLOR);
+        readerIconColor = colorOr(readerIconColor, DEFAULT_READER_ICON_COLOR);
+        loginButtonBackground = colorOr(loginButtonBackground, DEFAULT_LOGIN_BUTTON_BACKGROUND);
+        loginButtonColor = colorOr(loginButtonColor, DEFAULT_LOGIN_BUTTON_COLOR);
+        loginForgotPasswordColor = colorOr(loginForgotPasswordColor, DEFAULT_LOGIN_FORGOT_PASSWORD_COLOR);
+        loginInputColor = colorOr(loginInputColor, DEFAULT_LOGIN_INPUT_COLOR);
+        loginInputBorderColor = colorOr(loginInputBorderColor, DEFAULT_LOGIN_INPUT_BORDER_COLOR);
+        sideMenuHeaderTitleColor = colorOr(sideMenuHeaderTitleColor, DEFAULT_SIDE_MENU_HEADER_TITLE_COLOR);
+        sideMenuProfileSettingIconColor = colorOr(sideMenuProfileSettingIconColor,
+                DEFAULT_SIDE_MENU_PROFILE_SETTING_ICON_COLOR);
+        sideMenuSignOutColor = colorOr(sideMenuSignOutColor, DEFAULT_SIDE_MENU_SIGN_OUT_COLOR);
+    }
+
+    /**
+     * True for "#" followed by six or eight hex digits, the two forms the screens can parse.
+     */
+    private static boolean isColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String colorOr(String value, String fallback) {
+        return isColor(value) ? value : fallback;
+    }
+
+    /**
+     * Parses the text as the screens do, without trimming, and accepts only sizes above zero.
+     */
+    private static boolean isFontSize(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseFontSize(String value, int fallback) {
+        return isFontSize(value) ? Integer.parseInt(value) : fallback;
+    }
+
+    private static String fontSizeOr(String value, int fallback) {
+        return isFontSize(value) ? value : String.valueOf(fallback);
+    }
 }
